The reservation list test covers only one server answer: two programs, one of which lacks a subscription id. It checks that the id-less program is dropped and that the tab reads 全部(1). Nothing checks the ordinary case, where every program can be reserved. If the list kept only the first entry, or the tab count stopped following the data, no test would notice. Add a case where the server returns two reservable programs, and check that both are listed and that the tab counts two. The existing case should keep checking exactly what it checks today.

The single test installs an OkHttp configurer whose interceptor answers any path ending in /v1/program/book_list with a fixed shows array. It records the source query parameter of each such request and answers everything else with code 1. It then opens the page through start(), polls up to 60 rounds of 50 ms for the first program's name, and asserts three things: the joined source string, the absence of the id-less program, and the tab label 全部(1).

Both the server answer and the polling loop are written inline in that one test. A second case with a different shows array would have to copy about a dozen lines of interceptor code and the whole polling loop. That duplication is probably why only the filtering case exists today.

The gap matters because the current data has only one reservable program. A list that showed just the first entry, or a label hard-wired to a count of one, would still pass. With two programs that both carry a subscribe_id, s-1 and s-2, the page should show both names and a tab label of 全部(2). Today no assertion ties the label to the number of programs beyond the value one.

I pull the interceptor into a private static helper, answerBookList(sources, shows). It takes the list that collects the source parameter and the JSON text of the shows array, and wraps that text as {"shows": ...}. Non-matching paths still get {"code":1}, and the response is built exactly as before. The first test passes its existing two-program array through the helper unchanged. Its comment about the missing subscribe_id being the only difference stays next to that array.

The polling loop becomes waitFor(page, text). It keeps the same bounds: at most 60 rounds, a 50 ms sleep, and an idle of the main looper before each lookup through shown(). It returns the first match or null. The first test now asserts assertNotNull(waitFor(page.get(), "春季总决赛")), which is what the inline loop followed by assertNotNull(found) did.

I considered a single parameterised test over different server answers. The two cases assert different things, though: absence of a program in one, presence of two in the other. Two plain test methods sharing small helpers read more clearly. I also keep the host, start(), getNextStartedActivity() and teardown steps inline in the new test rather than hiding them. The order of tearing down the page before its host stays visible in each test.

Two examples. Today, with shows holding s-1 "春季总决赛" and an id-less "无编号的节目", the page lists one program and the tab reads 全部(1); that result stays the same. In the new case, shows holds s-1 "春季总决赛" and s-2 "夏季总决赛", and the test expects both names on screen and a tab reading 全部(2). Both programs share the source "app" and the same begin and end times, as the existing data does. Only the name and id differ, so the count is the only thing the assertion depends on.

Some edge cases remain. The second name is looked up with shown() only after waitFor has found the first one, so both lookups come after the response is bound. The 1080×2400 layout in shown() should fit two rows, but that still has to be checked against the item height. The new test also asserts that the request carried "app,act,miccard,game_hot_act", since the helper records it anyway. The tearDown that restores the image cache configurer covers the new test too. The header comment describes only the first test, so I add a sentence for the second.

@@ -4,7 +4,8 @@
  * programs and records the source parameter of each such request. Every other request gets code 1.
  * The test polls until the first program's name is laid out on screen. It then checks the
  * requested sources, that the program without an id is left out, and the tab label counting one
- * program.
+ * program. A second test gives both programs an id and checks that both are listed under a tab
+ * label counting two.
  */
 package com.netease.cc.live.torrabex;
 
@@ -57,19 +58,11 @@
         // A copy-on-write list is used because the interceptor adds to it from OkHttp's threads
         // while the test reads it on the main thread.
         List<String> sources = new CopyOnWriteArrayList<>();
-        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
-            String body = "{\"code\":1}";
-            if (chain.request().url().encodedPath().endsWith("/v1/program/book_list")) {
-                sources.add(chain.request().url().queryParameter("source"));
-                // Both programs have the same source and times, so the missing subscribe_id is the
-                // only difference between them.
-                body = "{\"shows\":[{\"subscribe_id\":\"s-1\",\"name\":\"春季总决赛\",\"source\":\"app\","
-                        + "\"begin_time\":4102400000,\"end_time\":4102444800},"
-                        + "{\"name\":\"无编号的节目\",\"source\":\"app\",\"begin_time\":4102400000,\"end_time\":4102444800}]}";
-            }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }));
+        // Both programs have the same source and times, so the missing subscribe_id is the only
+        // difference between them.
+        answerBookList(sources, "[{\"subscribe_id\":\"s-1\",\"name\":\"春季总决赛\",\"source\":\"app\","
+                + "\"begin_time\":4102400000,\"end_time\":4102444800},"
+                + "{\"name\":\"无编号的节目\",\"source\":\"app\",\"begin_time\":4102400000,\"end_time\":4102444800}]");
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         // start() only fires an intent from the host; Robolectric records it instead of launching
         // it, so the page is built from that intent by hand.
@@ -78,15 +71,7 @@
         ActivityController<LiveProgramReservatgionListActivity> page =
                 Robolectric.buildActivity(LiveProgramReservatgionListActivity.class, next).setup();
         try {
-            View found = null;
-            // The loop runs up to 60 rounds of 50 ms, about 3 s, and each round drains the main
-            // looper so the response can be bound and laid out.
-            for (int i = 0; i < 60 && found == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                found = shown(page.get(), "春季总决赛");
-            }
-            assertNotNull(found);
+            assertNotNull(waitFor(page.get(), "春季总决赛"));
             // A single request asks for all four sources at once, joined by commas.
             assertTrue(sources.contains("app,act,miccard,game_hot_act"));
             // A program without a subscription id cannot be reserved and is left out.
@@ -97,6 +82,44 @@
             page.pause().stop().destroy();
             host.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void firstTabListsEveryProgramThatHasAnId() throws Exception {
+        List<String> sources = new CopyOnWriteArrayList<>();
+        // Two programs with distinct subscription ids, so both can be reserved.
+        answerBookList(sources, "[{\"subscribe_id\":\"s-1\",\"name\":\"春季总决赛\",\"source\":\"app\","
+                + "\"begin_time\":4102400000,\"end_time\":4102444800},"
+                + "{\"subscribe_id\":\"s-2\",\"name\":\"夏季总决赛\",\"source\":\"app\","
+                + "\"begin_time\":4102400000,\"end_time\":4102444800}]");
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        LiveProgramReservatgionListActivity.start(host.get(), "", 0, "");
+        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        ActivityController<LiveProgramReservatgionListActivity> page =
+                Robolectric.buildActivity(LiveProgramReservatgionListActivity.class, next).setup();
+        try {
+            assertNotNull(waitFor(page.get(), "春季总决赛"));
+            assertTrue(sources.contains("app,act,miccard,game_hot_act"));
+            assertNotNull(shown(page.get(), "夏季总决赛"));
+            assertNotNull(shown(page.get(), "全部(2)"));
+        } finally {
+            // The page is torn down before its host.
+            page.pause().stop().destroy();
+            host.pause().stop().destroy();
+        }
+    }
+
+    /** Polls until the text is shown on the page; returns null if it never is. */
+    private static View waitFor(Activity page, String text) throws InterruptedException {
+        View found = null;
+        // The loop runs up to 60 rounds of 50 ms, about 3 s, and each round drains the main
+        // looper so the response can be bound and laid out.
+        for (int i = 0; i < 60 && found == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shown(page, text);
+        }
+        return found;
     }
 
     /** The view showing the text anywhere on the page, laid out on a phone-sized screen. */
@@ -113,4 +136,20 @@
         // match.
         return views.isEmpty() ? null : views.get(0);
     }
+
+    /**
+     * Answers the book_list path with the given shows array and records the source parameter of
+     * each such request. Every other request gets code 1.
+     */
+    private static void answerBookList(List<String> sources, String shows) {
+        HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
+            String body = "{\"code\":1}";
+            if (chain.request().url().encodedPath().endsWith("/v1/program/book_list")) {
+                sources.add(chain.request().url().queryParameter("source"));
+                body = "{\"shows\":" + shows + "}";
+            }
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }));
+    }
 }
